The "add more" button for course tags acts on whichever row was bound most recently, not on the row it checks. Its handler is re-attached on every bind, so after scrolling back up or deleting the last row, a refused add shows no "*Required" mark on the empty last row. The mark lands on a filled row or on a row that is no longer on screen. A reused row can also carry an old error into an unrelated tag. The check should always save and mark the last entry, whichever row was bound last, so users can see what blocks them.

The "add more" view is a single text view owned by the screen and handed to the adapter. Today `onBindViewHolder` calls `tvAddMore.setOnClickListener` on every bind, with a handler that closes over the `holder` being bound. The handler never stays tied to a particular row. It belongs to whichever holder went through `onBindViewHolder` last. On a first layout that is usually the bottom row, and the screen's own `notifyItemInserted(tags.size() - 1)` binds only the new last row, so the problem stays hidden most of the time.

Once the binding order and the list order drift apart, it shows. The handler does two things with its captured holder. It copies that holder's field text, trimmed, into the list at `holder.getAdapterPosition()`. When the check on the last entry fails, it sets `setErrorEnabled(true)` and `setError("*Required")` on that same holder's `ilName`. The check reads `courseTagList.get(lastItemCount)`, but the save and the error go to a row that may have nothing to do with it.

Take the list ["Java", "", "Go"] laid out in order, so the last bound holder shows "Go". The user deletes "Go" with its delete icon. `removeItem(2)` drops it and calls `notifyItemRemoved(2)`, and no other row is rebound. The click handler still holds the removed holder. Pressing "add more" gives `getAdapterPosition()` of `NO_POSITION`, so the save is skipped. `lastItemCount` is 1 and the stored name is "", so the add is refused and the toast appears. But "*Required" is set on a holder that is leaving the screen, and the empty "" row gets no mark. With a longer list the same happens after scrolling back to the top. Row 0 is rebound, a refused add marks row 0 even though it holds text, and row 0's text is the one that gets trimmed and saved.

The cause is the per-bind reattachment. The fix is to attach the handler once, in the constructor, and let it find the row it needs when it runs. For "find the row" I use the RecyclerView's own lookup. The adapter keeps a reference to its RecyclerView from `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. A small `findHolder` helper returns the attached `ViewHolder` for a position through `findViewHolderForAdapterPosition`, or null when that row is off screen or the adapter is not attached.

I considered two other shapes. The first keeps resetting the listener on bind but guards it with `holder.getAdapterPosition() == courseTagList.size() - 1`. That fails when the last row is simply not the last one bound, and a click would then do nothing at all. The second keeps a field pointing at the "last" holder. That goes stale on removals for the same reason the current closure does. Asking the RecyclerView at click time is the only choice that always matches the list as it stands.

A row can also be off screen when the add is refused, and a recycled holder can keep a "*Required" error from the entry it showed before. Bind never touches the error state today. So the refused entry is remembered by object identity in a `requiredTag` field. `onBindViewHolder` turns the error on for the row whose entry is `requiredTag` and turns it off for every other row. I chose identity over an index so the mark survives `removeItem` and `restoreItem` shifting positions without any bookkeeping. When the refused row is not attached, the handler also calls `scrollToPosition` on the last position, so the row is bound with its error and the user sees which one needs filling.

`requiredTag` has to be cleared in the right places, or it would mark a row that is already fine. Three paths clear it. The watcher clears it when it drops the "*Required" error on the row holding that entry, which is the moment the user types into it. A successful add clears it, alongside the existing `setErrorEnabled(false)`, which now targets the last row's holder when it is on screen. `removeItem` clears it when the removed entry is the marked one, so an entry parked in `deleteList` and later handed back through `restoreItem` does not come back flagged.

The save step moves with the handler. The new handler reads the last row's field when that row is attached and stores the trimmed text. Otherwise it trims the stored name, which the focused-only watcher keeps current for anything the user typed. The check then runs on that trimmed value. Trimming was always the intent of the old save, so a last row of only spaces counts as empty no matter which row was bound last.

A null stored name on the last of two or more entries used to reach `getTagName().equalsIgnoreCase` and end in the caught exception, unless that entry happened to be the bound row. Now it is treated as empty, stored as "", and refused like any other blank row.

The threshold stays as it is. The test is still `lastItemCount > 0`, so a single empty row is never refused here. One empty tag gives `lastItemCount` 0 and the listener is called, and ["Java", ""] gives 1 and is refused. The comment saying so moves with the code unchanged. The empty-list branch still calls `onCourseTagNewItemadd("tag")`. The success branch still sends `courseTagList.size()`, the list, "tag" and `deleteList`, and both still depend on `mClickListener` being set. The toast text and the "*Required" text stay the same, so the watcher's check for that text still matches.

The old handler lived inside the bind's try block, so a null `tvAddMore` only printed a stack trace after the row was set up. Attaching the handler in the constructor would throw instead, so I guard that one call with a null check to keep construction safe. The screen builds the adapter with `findViewById(R.id.tvAddMoreTag)` and calls `setClickListener(this)`. Neither changes, and the click now works whenever the adapter is attached, not only after the first bind.

The file's header comment and the doc comment on `tvAddMore` both say the handler is reset on every bind and follows the most recently bound holder. Both become false, so I rewrite them to say the handler is set once and always checks and marks the last entry.

Under the new code, the ["Java", "", "Go"] case goes like this. After "Go" is deleted, "add more" finds the attached holder for position 1, reads "", stores "", and refuses. It shows the toast, sets `requiredTag` to that entry and puts "*Required" on the empty row itself. Typing "Kotlin" there stores the text, drops the error and clears `requiredTag`. The next press passes and calls the listener with size 2.

A test should pin down several things. With a list long enough to scroll and the view scrolled to the top, a refused add marks the last row once it is in view and never marks row 0. After deleting the bottom row, a refused add marks the new last row. A recycled holder rebound to a filled entry shows no error. The counts and arguments sent to `onCourseTagItemadd` and `onCourseTagNewItemadd` should be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Backs an editable list of course tags: each row binds one TagArray's name to a text field and
- * copies typed text straight back into the shared list. An outside "add more" view gets a fresh
- * click handler on every bind. That handler saves the bound row's text, checks the last entry and
- * then passes the list and deleteList to a CourseTagClick listener. Deleting moves an entry into
+ * copies typed text straight back into the shared list. An outside "add more" view gets one click
+ * handler when the adapter is built. That handler saves the last row's text, checks that entry,
+ * marks its row when it is empty and otherwise passes the list and deleteList to a CourseTagClick
+ * listener. Deleting moves an entry into
  * deleteList and keeps at least one row. The listener must be set through setClickListener, or
  * adds do nothing.
  */
@@ -45,9 +46,17 @@
     private Context context;
     private CourseTagClick mClickListener;
     /**
-     * Its handler is reset on every bind, so it works on the holder bound most recently.
+     * Its handler is set once in the constructor and always works on the last entry of the list.
      */
     private AppCompatTextView tvAddMore;
+    /**
+     * The list this adapter is attached to, used to reach the row showing the last entry.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The entry whose add was refused; its row shows "*Required" whenever it is bound.
+     */
+    private TagArray requiredTag;
 
     // data is passed into the constructor
     public AddCourseTagAdapter(Context context, ArrayList<TagArray> courseTagList, AppCompatTextView tvAddMore, ArrayList<TagArray> DeleteList) {
@@ -56,6 +65,8 @@
         this.deleteList = DeleteList;
         this.tvAddMore = tvAddMore;
         this.mInflater = LayoutInflater.from(context);
+        if (tvAddMore != null)
+            tvAddMore.setOnClickListener(view -> onAddMoreClick());
     }
 
     // inflates the row layout from xml when needed
@@ -78,6 +89,13 @@
                 holder.etEnterName.removeTextChangedListener(holder.nameWatcher);
             }
             holder.etEnterName.setText(courseTagList.get(position).getTagName());
+            // A reused row must not keep an error from the entry it showed before.
+            if (requiredTag != null && courseTagList.get(position) == requiredTag) {
+                holder.ilName.setErrorEnabled(true);
+                holder.ilName.setError("*Required");
+            } else {
+                holder.ilName.setErrorEnabled(false);
+            }
             holder.nameWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
@@ -99,6 +117,8 @@
                             // Drops only the "*Required" error set by the add checks.
                             if (holder.ilName.getError() != null && holder.ilName.getError().toString().equalsIgnoreCase("*Required")) {
                                 holder.ilName.setErrorEnabled(false);
+                                if (courseTagList.get(pos) == requiredTag)
+                                    requiredTag = null;
                             }
                         }
                     }
@@ -107,42 +127,6 @@
             holder.etEnterName.addTextChangedListener(holder.nameWatcher);
             // Every bind requests focus, so focus tends to land on the row bound last.
             holder.etEnterName.requestFocus();
-            tvAddMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // An empty list skips the checks and asks the listener to create the first
-                    // entry.
-                    if (courseTagList.size() > 0) {
-                        try {
-                            int pos = holder.getAdapterPosition();
-                            if (pos >= 0 && courseTagList.size() > pos)
-                                courseTagList.get(pos).setTagName(holder.etEnterName.getText().toString().trim());
-                            int lastItemCount = courseTagList.size() - 1;
-                            // The test is lastItemCount > 0, so a single row is never refused
-                            // here. Example: one empty tag gives lastItemCount 0, the check is
-                            // skipped and the listener is called; with ["Java", ""] it is 1, so
-                            // the add is refused.
-                            if (lastItemCount > 0 && courseTagList.get(lastItemCount).getTagName().equalsIgnoreCase("")) {
-                                Utility.showToast(context, "Please fill previous value");
-                                holder.ilName.setErrorEnabled(true);
-                                holder.ilName.setError("*Required");
-                                return;
-                            } else {
-                                holder.ilName.setErrorEnabled(false);
-                                // Sends the current size (for three tags, 3), the list and
-                                // deleteList.
-                                if (mClickListener != null)
-                                    mClickListener.onCourseTagItemadd(courseTagList.size(), courseTagList, "tag", deleteList);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        if (mClickListener != null)
-                            mClickListener.onCourseTagNewItemadd("tag");
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,6 +136,76 @@
     @Override
     public int getItemCount() {
         return courseTagList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
+    // the attached holder showing position, or null when that row is off screen
+    private ViewHolder findHolder(int position) {
+        if (recyclerView == null)
+            return null;
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        return viewHolder instanceof ViewHolder ? (ViewHolder) viewHolder : null;
+    }
+
+    // checks the last entry of the list before asking the listener for another row
+    private void onAddMoreClick() {
+        // An empty list skips the checks and asks the listener to create the first entry.
+        if (courseTagList.size() > 0) {
+            try {
+                int lastItemCount = courseTagList.size() - 1;
+                TagArray lastTag = courseTagList.get(lastItemCount);
+                // The last row's field is read when it is on screen; otherwise the stored name,
+                // kept current by the watcher, is used.
+                ViewHolder lastHolder = findHolder(lastItemCount);
+                String lastName;
+                if (lastHolder != null)
+                    lastName = lastHolder.etEnterName.getText().toString().trim();
+                else
+                    lastName = lastTag.getTagName() == null ? "" : lastTag.getTagName().trim();
+                lastTag.setTagName(lastName);
+                // The test is lastItemCount > 0, so a single row is never refused
+                // here. Example: one empty tag gives lastItemCount 0, the check is
+                // skipped and the listener is called; with ["Java", ""] it is 1, so
+                // the add is refused.
+                if (lastItemCount > 0 && lastName.equalsIgnoreCase("")) {
+                    Utility.showToast(context, "Please fill previous value");
+                    requiredTag = lastTag;
+                    if (lastHolder != null) {
+                        lastHolder.ilName.setErrorEnabled(true);
+                        lastHolder.ilName.setError("*Required");
+                    } else if (recyclerView != null) {
+                        // The row gets its error when it is bound on coming into view.
+                        recyclerView.scrollToPosition(lastItemCount);
+                    }
+                    return;
+                } else {
+                    requiredTag = null;
+                    if (lastHolder != null)
+                        lastHolder.ilName.setErrorEnabled(false);
+                    // Sends the current size (for three tags, 3), the list and
+                    // deleteList.
+                    if (mClickListener != null)
+                        mClickListener.onCourseTagItemadd(courseTagList.size(), courseTagList, "tag", deleteList);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            if (mClickListener != null)
+                mClickListener.onCourseTagNewItemadd("tag");
+        }
     }
 
 
@@ -227,6 +281,9 @@
         if (courseTagList.size() > 1) {
             // The same object is added to deleteList and then blanked, so the recorded entry
             // carries an empty name.
+            // A removed entry must not come back marked through restoreItem.
+            if (courseTagList.get(position) == requiredTag)
+                requiredTag = null;
             deleteList.add(courseTagList.get(position));
             courseTagList.get(position).setTagName("");
             courseTagList.remove(position);
